The location provider says several simple things the long way round. The permission check spells out the same comparison twice, the grant-result check walks a map by hand to answer a yes/no question, the settings request sits entirely inside a null check, and the last-location path goes through a helper that is handed the object it already belongs to. Make these parts shorter and free of repetition so the rules for permissions and for accepting a fix can be read at a glance. Callers must notice no difference in results, callbacks or failure behaviour.

Four small pieces of this class take more reading than their rules deserve. None of them gives a wrong answer today, so the aim is purely to state each rule once and directly, while keeping every result and every callback as it is.

The plainest duplication is in hasPermission. It calls ContextCompat.checkSelfPermission twice, each time with activityRef.get()!! and a comparison to PackageManager.PERMISSION_GRANTED, and only the permission name differs. I would rather list the two permissions and ask whether all of them are granted. With fine granted and coarse denied, the present expression evaluates true && false and returns false; the list form accepts the first entry, rejects the second and also returns false. With fine denied, both forms stop before asking about coarse, because all stops at the first failure just as && does.

The activity reference in that method needs care. The comment promises that the call throws if the activity has been collected, so I keep the !! and do not turn a missing activity into false. Reading the weak reference once into a local does have one tiny effect: today the activity could in theory be collected between the two reads, so that the second one throws. Holding it in a local for both checks closes that window. An activity that is already gone on entry still throws as before.

onPermissionResult is the most roundabout piece. It returns false early for an empty map, then runs forEach over the values with a non-local return of result, which at that point can only be false, and finally returns true. That is exactly the question of whether the map is non-empty and all values are true. For {fine=true, coarse=false} the loop leaves at the second entry with false, and all gives false at the same entry. For {fine=true, coarse=true} both give true.

The empty map is the trap here. On an empty collection all returns true, so shortening the method to a bare all would quietly turn an empty result into a grant. The explicit isNotEmpty test has to stay in front, and it gives false for an empty map just as the early return does now. The documentation example about stopping at the first false value remains accurate, so it needs no rewording.

In requestPermissions the whole body hangs inside if (activity != null), and there is nothing to do in the other case. Leaving at once with an elvis return says the same thing and lets the settings request, the task and its completion listener sit one level shallower. I considered activityRef.get()?.let, but that keeps the nesting and only changes its spelling. When the activity is gone, the method still does nothing and the callback stays uncalled, which is what the comment above it says. When it is present, the same request goes to the same settings client, and onSettingsChecked gets the same arguments.

The last-location path passes this into deliverLocation as provider, and that private method then writes provider.lastLocation. The parameter suggests that some other provider could be updated, yet the method belongs to the very instance it is given. Dropping only the parameter would help, but what remains is a null check and two statements, and its name hides the fact that a null fix is skipped. Putting those statements in the success listener places them right under the comment that explains when the callback is reached.

I declare the lambda parameter as Location? on purpose. The task can succeed with no cached fix, and the explicit type keeps that possibility visible instead of leaning on a platform type. For a null result, the present helper neither touches lastLocation nor calls onLocation, and the inlined check does neither as well. For a real fix, lastLocation is still assigned before the listener is called, so a listener that reads the provider's location from inside its callback sees the new value.

Nothing outside the class has to move. The one place I know of that creates the provider does so with FusedLocationProvider(activity), and the constructor stays as it is, as do the signatures of the overridden methods. deliverLocation is private, so no outside code can depend on it. I also leave the launcher, the force flag and the qualified call to onSettingsChecked alone, since they are not part of the repetition.

Tests should pin the edges where a shorter form could drift. For onPermissionResult these are an empty map, a map with one false value and a map with only true values. For hasPermission, each of the four grant combinations should be covered, with true only when both are granted. For requestLastLocation, a null success should leave the cached fix alone and call nobody, while a non-null one should update the cache and then call the listener once.

@@ -98,29 +98,29 @@
     ) {
         // If the activity has been collected, nothing is requested and the callback is never
         // called.
-        val activity = activityRef.get()
-        if (activity != null) {
-            // Built from the same request that setListener subscribes with, so the settings check
-            // matches the updates that will be asked for.
-            val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest()).build()
+        val activity = activityRef.get() ?: return
 
-            val settingsTask = LocationServices
-                .getSettingsClient(activity)
-                .checkLocationSettings(settingsRequest)
+        // Built from the same request that setListener subscribes with, so the settings check
+        // matches the updates that will be asked for.
+        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest()).build()
 
-            // The complete listener fires on both success and failure, and onSettingsChecked tells
-            // them apart by rethrowing.
-            settingsTask.addOnCompleteListener {
-                FusedLocationProvider.onSettingsChecked(settingsTask, callback, force, intentLauncher)
-            }
+        val settingsTask = LocationServices
+            .getSettingsClient(activity)
+            .checkLocationSettings(settingsRequest)
+
+        // The complete listener fires on both success and failure, and onSettingsChecked tells
+        // them apart by rethrowing.
+        settingsTask.addOnCompleteListener {
+            FusedLocationProvider.onSettingsChecked(settingsTask, callback, force, intentLauncher)
         }
     }
 
     override fun hasPermission(): Boolean {
         // True only when both fine and coarse permission are granted. Throws if the activity has
         // been collected.
-        return ContextCompat.checkSelfPermission(activityRef.get()!!, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activityRef.get()!!, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val activity = activityRef.get()!!
+        return listOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
+            .all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     @SuppressLint("MissingPermission")
@@ -142,19 +142,7 @@
      * example {fine=true, coarse=false} returns false at the first false value.
      */
     override fun onPermissionResult(grantResults: Map<String, @JvmSuppressWildcards Boolean>): Boolean {
-        if (grantResults.isEmpty()) {
-            return false
-        }
-
-        grantResults
-            .values
-            .forEach { result ->
-                if (!result) {
-                    return result
-                }
-            }
-
-        return true
+        return grantResults.isNotEmpty() && grantResults.values.all { it }
     }
 
     @SuppressLint("MissingPermission")
@@ -165,7 +153,12 @@
         // cached fix produces no call at all.
         fusedClient
             .getLastLocation()
-            .addOnSuccessListener { location -> deliverLocation(this, locationListener, location) }
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    lastLocation = location
+                    locationListener.onLocation(location)
+                }
+            }
     }
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -197,17 +190,6 @@
             .setFastestInterval(30_000L)
     }
 
-    private fun deliverLocation(
-        provider: FusedLocationProvider,
-        locationListener: LocationProvider.LocationCallback,
-        location: Location?
-    ) {
-        if (location != null) {
-            provider.lastLocation = location
-            locationListener.onLocation(location)
-        }
-    }
-
     override fun onStop() {
         // Stops updates but keeps the listener and the cached fix.
         fusedClient.removeLocationUpdates(this)
